Pulling down on the booking calendar looks like a refresh but never asks the server for anything. It just redraws the days already in memory. If a slot is taken elsewhere, or the calendar stays open past midnight, the marks and the slot list stay stale until the user picks the branch or consultant again. A pull to refresh should fetch availability again for the branch and consultant currently chosen, starting from today. The spinner should stop only when that answer or a failure arrives. Before anything has been chosen, the pull should behave as it does now.

The refresh listener on mSwipeRefreshLayout has two branches. With a network it calls cv_bookingcalendar.updateCalendar(events) and stops the indicator at once. Without one it stops the indicator and opens the no-network screen. Its own comment says it does not contact the server. The events set it draws is filled by the first load in onCreateView and by the two availability callbacks, one started from the branch spinner and one from the consultant spinner. So a pull redraws exactly what the first load or the last of those replies said, however old that is. The gesture promises fresh data, and the only ways to get it today are re-picking a branch or a consultant.

What a refresh should repeat is the last availability request the fragment sent. The branch listener builds a BookingAvailabilityDTO with a start date of today, an end date from Utils.getLastDay(new Date()), and the branch id. The consultant listener builds the same thing with the branch taken from spinner.getSelectedItemPosition() and adds setBranchConsultantID. Whichever listener fired last describes what the calendar is meant to show. I will keep a reference to that DTO in a new field, lastAvailabilityRequest. Both listeners assign it right after filling in their ids. The consultant listener assigns after the branch listener in the normal flow, because the consultant adapter only arrives with the branch's consultant reply. A refresh then naturally keeps the consultant filter.

I also considered rebuilding the request at refresh time from the two spinners' current positions. That looks simpler, but it has a flaw. After a branch change, the consultant spinner keeps the previous branch's names until the consultant reply arrives. Reading its position would pair the new branch with a stale consultant. Another option was reading Constants.selectedBranch and Constants.selectedConsultant. Those are globals, and selectedConsultant is never reset when the branch changes, so they have the same problem. Remembering the request that was actually sent avoids guessing.

The stored DTO keeps the dates it was built with. If the fragment stays open past midnight, resending it unchanged would ask for a range starting yesterday. So the refresh first sets its start date again the same way the listeners do: DateFormat.getDateInstance() formatting Calendar.getInstance().getTime(). It also sets the end date from Utils.getLastDay(new Date()). I only call the setters the file already calls on that type. I assume nothing else about BookingAvailabilityDTO, and the serialized request keeps the same shape the server already receives.

The refresh reply has to do what the other two success callbacks do. It replaces Constants.AvailableBookings, rebuilds events from it, and calls updateCalendar. That parsing already exists three times, word for word: in the first load in onCreateView, and in each success callback. It splits on "-", then splits the third part on "T", then builds new Date(year, month - 1, day). Each copy also carries an unused Calendar local and an unused dte. A fourth copy would be too many, so I will pull the loop into one private method, markAvailableDays. It clears events and then adds one Date per entry, with exactly the same constructor arguments. The marks the calendar draws therefore do not change. The first load and both callbacks will call it in place of their loops.

The error behaviour has to survive that extraction. In the callbacks, events.clear() runs before the loop. A malformed date throws into the catch, which shows a toast, and updateCalendar is skipped. The helper clears first and lets the exception escape, so that sequence is unchanged. At first load the loop runs outside any try block and events is still empty. Clearing an empty set changes nothing there, and an exception still propagates out of onCreateView as it does now. I will update the comments that described the inline parsing so they point at the helper and still state the malformed-date behaviour.

The refresh request itself goes in a second private method, refreshAvailability. It takes the events set, because that set is a final local of onCreateView and the listener can pass it along. This method does not show the progress dialog the listeners use. The swipe indicator is already spinning, and a modal dialog on top of it would be redundant. Instead, setRefreshing(false) moves into the callback. Failure shows the same "Connection failed... " toast and stops the indicator. Success stops it in a finally block, so an exception while parsing cannot leave it spinning.

When nothing has been selected yet, lastAvailabilityRequest is null. That happens when Constants.branchDTOs was empty, the branch adapter has no names, and no onItemSelected ever fired. In that case the listener keeps today's behaviour: it redraws from events and stops the indicator straight away. The no-network branch is left as it is.

Here is an example. The user opens the calendar from a consultant screen. The branch spinner is preselected, and the first consultant is auto-selected once the consultant list arrives. Each of those selections sends a request and now also records it. On a pull with a network, the present code sends nothing and redraws the days from the last reply. The new code sends the same branch id and consultant id again, with a start date of today and an end date from Utils.getLastDay. Say the reply contains 2024-03-15T00:00:00 but no longer contains 2024-03-16T00:00:00. Then events becomes the single new Date(2024, 2, 15), and the mark for the 16th disappears once updateCalendar runs. Under the present lines the 16th would stay marked until the user touched a spinner.

A second example is a failed request. The user picks a branch while briefly offline at the server level, so getBookingAvailability fails. The request is stored anyway, because it is assigned before the call. A later pull retries that same branch, which is what the spinners show. Today the only way to retry is to choose a different item and come back.

There are some edge cases. A refresh reply can race with a reply started by a spinner change made while the refresh was in flight. Whichever success runs last wins, which is already true between the branch and consultant callbacks. I will widen that comment to mention the refresh callback. The DTO is mutated and then handed to the service again. Any earlier call using the same object has long since been sent by the time a user can pull, so that is probably harmless. The slot list under the calendar is not touched by the refresh, just as the spinner callbacks leave it alone. Tapping the day again reads the new Constants.AvailableBookings and shows the fresh slots.

Nothing outside this class needs to change. The empty constructor and the one taking a branch id keep their signatures and what they store, so both ways other screens create this fragment still work. getMonth, ConfirmBooking and getAllBranchFromServer stay as they are. The comment above events needs a small fix, since it names both availability callbacks as its writers and the refresh callback is now a third.

A test should pin down several things. With no selection, a pull makes no service call and the indicator stops at once. After a branch selection, a pull sends a request with that branch id and today's start date. After a consultant selection, the pull also carries the consultant id. On a successful reply, events equals the parsed dates of that reply and the indicator stops. On failure, the indicator stops and the calendar keeps its previous marks. A malformed date in a refresh reply should leave events holding only the dates parsed before it, leave the calendar undrawn and stop the indicator.

@@ -84,6 +84,11 @@
      * arguments.
      */
     long branchId;
+    /**
+     * The last availability request sent by the branch or consultant spinner, or null before
+     * either has fired. A pull to refresh sends it again with its dates moved to start today.
+     */
+    BookingAvailabilityDTO lastAvailabilityRequest;
     View rootView;
 
 
@@ -159,20 +164,27 @@
             count++;
         }
 
-        // Days to mark on the calendar, shared by the refresh handler and both availability
-        // callbacks. Each availability callback clears it before adding its days. A day already present is not
-        // added again, because Date equality compares the exact time value.
+        // Days to mark on the calendar, shared by the refresh handler and the availability
+        // callbacks, including the one a pull to refresh starts. Each availability callback clears
+        // it before adding its days. A day already present is not added again, because Date
+        // equality compares the exact time value.
         final HashSet<Date> events = new HashSet<Date>();
 
-        // A pull to refresh does not contact the server. With a network it only redraws the
-        // calendar from the current events set, and without one it opens the no-network screen.
-        // Both branches stop the refresh indicator.
+        // With a network, a pull to refresh sends lastAvailabilityRequest again so the calendar
+        // shows current availability for the branch and consultant chosen; the indicator stops
+        // when the reply or the failure arrives. Before any selection there is no request to
+        // repeat, so it only redraws the calendar from the current events set. Without a network
+        // it stops the indicator and opens the no-network screen.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    cv_bookingcalendar.updateCalendar(events);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (lastAvailabilityRequest != null) {
+                        refreshAvailability(events);
+                    } else {
+                        cv_bookingcalendar.updateCalendar(events);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utils.showNoNetworkFragmentMainActivity((MainActivity) CalendarFragment.this.getActivity());
@@ -180,28 +192,9 @@
             }
         });
 
-        // Marks days from availability loaded before this view was created. For a date such as
-        // 2024-03-15T00:00:00, splitting on - gives 2024, 03 and 15T00:00:00, and splitting the
-        // last part on T leaves 15 as the day. A date with fewer than two dashes or non-numeric
-        // parts throws here, outside any try block.
-        for (BookingAvailabilityViewModel dto : Constants.AvailableBookings) {
-            String d = dto.getDate();
-            String[] arrDate = d.split("-");
-            int year, month, day;
-            year = Integer.parseInt(arrDate[0]);
-            month = Integer.parseInt(arrDate[1]);
-            String d2 = arrDate[2];
-            String[] arr2 = d2.split("T");
-
-            day = Integer.parseInt(arr2[0]);
-
-            Calendar calendar = Calendar.getInstance();
-            Date dte = new Date();
-            dte = new Date(year, month - 1, day);
-
-            // The month is lowered by one because Date's constructor counts months from 0.
-            events.add(new Date(year, month - 1, day));
-        }
+        // Marks days from availability loaded before this view was created. A date with fewer
+        // than two dashes or non-numeric parts throws here, outside any try block.
+        markAvailableDays(events);
 
         // Draws the first markers; the availability callbacks call this again after they rebuild
         // events.
@@ -326,6 +319,8 @@
                 bookingAvailabilityDTO.setStartDate(CurrentDate);
                 bookingAvailabilityDTO.setEndDate(Utils.getLastDay(new Date()));
                 bookingAvailabilityDTO.setBranchID(Constants.branchDTOs.get(position).getID());
+                // Kept so a pull to refresh can repeat this branch-wide request.
+                lastAvailabilityRequest = bookingAvailabilityDTO;
 
                 Gson gson = new Gson();
                 String data = gson.toJson(bookingAvailabilityDTO);
@@ -347,29 +342,11 @@
                             // Replaces the list that onDayPress and the slot click handler read.
                             // The events set is rebuilt from this response.
                             Constants.AvailableBookings = bookingAvailabilityViewModels;
-                            events.clear();
-
                             // Uses the same parsing as the first load: 2024-03-15T00:00:00 gives
                             // year 2024, month index 2 and day 15. A malformed date throws into
                             // the catch after events has been cleared, so updateCalendar is
                             // skipped for that response.
-                            for (BookingAvailabilityViewModel dto : Constants.AvailableBookings) {
-                                String d = dto.getDate();
-                                String[] arrDate = d.split("-");
-                                int year, month, day;
-                                year = Integer.parseInt(arrDate[0]);
-                                month = Integer.parseInt(arrDate[1]);
-                                String d2 = arrDate[2];
-                                String[] arr2 = d2.split("T");
-
-                                day = Integer.parseInt(arr2[0]);
-
-                                Calendar calendar = Calendar.getInstance();
-                                Date dte = new Date();
-                                dte = new Date(year, month - 1, day);
-
-                                events.add(new Date(year, month - 1, day));
-                            }
+                            markAvailableDays(events);
                             cv_bookingcalendar.updateCalendar(events);
 
                         } catch (Exception ex) {
@@ -412,6 +389,8 @@
                 // consultant with the branch now shown.
                 bookingAvailabilityDTO.setBranchID(Constants.branchDTOs.get(spinner.getSelectedItemPosition()).getID());
                 bookingAvailabilityDTO.setBranchConsultantID(Constants.branchConsultantDTOs.get(position).getID());
+                // Replaces the branch-wide request, so a pull to refresh keeps the consultant.
+                lastAvailabilityRequest = bookingAvailabilityDTO;
 
                 Gson gson = new Gson();
                 String data = gson.toJson(bookingAvailabilityDTO);
@@ -431,29 +410,11 @@
                     public void success(List<BookingAvailabilityViewModel> bookingAvailabilityViewModels, Response response) {
                         try {
                             Utils.hideProgressBar(CalendarFragment.this.getActivity());
-                            // The branch and consultant callbacks write the same list, so
-                            // whichever success runs last decides what the calendar and day taps
-                            // show.
+                            // The branch, consultant and refresh callbacks write the same list,
+                            // so whichever success runs last decides what the calendar and day
+                            // taps show.
                             Constants.AvailableBookings = bookingAvailabilityViewModels;
-                            events.clear();
-
-                            for (BookingAvailabilityViewModel dto : Constants.AvailableBookings) {
-                                String d = dto.getDate();
-                                String[] arrDate = d.split("-");
-                                int year, month, day;
-                                year = Integer.parseInt(arrDate[0]);
-                                month = Integer.parseInt(arrDate[1]);
-                                String d2 = arrDate[2];
-                                String[] arr2 = d2.split("T");
-
-                                day = Integer.parseInt(arr2[0]);
-
-                                Calendar calendar = Calendar.getInstance();
-                                Date dte = new Date();
-                                dte = new Date(year, month - 1, day);
-
-                                events.add(new Date(year, month - 1, day));
-                            }
+                            markAvailableDays(events);
                             cv_bookingcalendar.updateCalendar(events);
 
                         } catch (Exception ex) {
@@ -552,6 +513,67 @@
     }
 
     /**
+     * Clears events and adds one Date per entry of Constants.AvailableBookings. For a date such as
+     * 2024-03-15T00:00:00, splitting on - gives 2024, 03 and 15T00:00:00, and splitting the last
+     * part on T leaves 15 as the day. The month is lowered by one because Date's constructor
+     * counts months from 0. A date with fewer than two dashes or non-numeric parts throws, after
+     * events has been cleared.
+     */
+    private void markAvailableDays(HashSet<Date> events) {
+        events.clear();
+        for (BookingAvailabilityViewModel dto : Constants.AvailableBookings) {
+            String d = dto.getDate();
+            String[] arrDate = d.split("-");
+            int year, month, day;
+            year = Integer.parseInt(arrDate[0]);
+            month = Integer.parseInt(arrDate[1]);
+            String d2 = arrDate[2];
+            String[] arr2 = d2.split("T");
+
+            day = Integer.parseInt(arr2[0]);
+
+            events.add(new Date(year, month - 1, day));
+        }
+    }
+
+    /**
+     * Sends lastAvailabilityRequest again with its range moved to run from today to
+     * Utils.getLastDay, replaces Constants.AvailableBookings with the reply and redraws the
+     * calendar. The swipe indicator serves as the progress display, so no progress dialog is
+     * shown, and the indicator is stopped on both success and failure.
+     */
+    private void refreshAvailability(final HashSet<Date> events) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String CurrentDate = dateFormat.format(Calendar.getInstance().getTime());
+        lastAvailabilityRequest.setStartDate(CurrentDate);
+        lastAvailabilityRequest.setEndDate(Utils.getLastDay(new Date()));
+
+        ((MainActivity) getActivity()).getServicesAPI().getBookingAvailability(lastAvailabilityRequest, new Callback<List<BookingAvailabilityViewModel>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                // The calendar keeps the marks it had before the pull.
+                Utils.toastMessage(CalendarFragment.this.getActivity(), "Connection failed... ");
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void success(List<BookingAvailabilityViewModel> bookingAvailabilityViewModels, Response response) {
+                try {
+                    Constants.AvailableBookings = bookingAvailabilityViewModels;
+                    markAvailableDays(events);
+                    cv_bookingcalendar.updateCalendar(events);
+
+                } catch (Exception ex) {
+                    Utils.toastMessage(CalendarFragment.this.getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                } finally {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+        });
+    }
+
+    /**
      * A non-static inner fragment that reads the outer fragment's selectedDate, startTime and
      * endTime when its view is built. It therefore shows whatever slot was tapped last before
      * then.
